The admin leave screen always asks for student leave requests from the last seven days up to today. An admin who needs to look back over a month, or only at today, has no way to get there, because the start of the span is fixed in the screen itself.

Whoever opens the screen should be able to say how many days back the list reaches. Zero should mean today only, and a negative number should be treated as if none was given. The choice must survive the screen being recreated. Opened without a choice, the screen keeps showing the last seven days.

In onViewCreated the start of the span is CalendarUtils.dateWithOffset(-7) and the end is CalendarUtils.dateWithOffset(0). Both offsets are literals, so every opening of the screen produces the same seven-day reach, whatever the admin came to look for. A leave request that falls outside that span is probably never fetched, and nothing on the opening side can change that. The need is for one number to come from outside, with seven as its value when nobody supplies it.

The natural carrier for that number is the fragment's arguments Bundle. The class is a fragment, and the platform restores a fragment's arguments when it recreates the instance, for example after the process is killed in the background. A plain field set by the opener would be lost in that case, and the list would quietly fall back to a week. A second constructor with an int would have the same flaw, since the framework recreates fragments through the no-argument one. So I keep the existing constructor and add a static factory, withDaysBack, that builds the fragment and sets the arguments. The key is public too, because a navigation graph or other code may prefer to pass the Bundle directly.

I could put the number in the view model instead, but it would have to be handed over before the dates are computed, and the view model would then need its own way of restoring it. That spreads a small choice over two classes. The header comment also says that onViewCreated runs again whenever the view is rebuilt and that each rebuild makes a new request. Reading the arguments at that point fits: every rebuild reads the same stored number and so asks for the same reach, counted from the current day.

The reading goes in a small private method, daysBack(). When getArguments() returns null, which is the case for a fragment made with the plain constructor and given no Bundle, it returns DEFAULT_DAYS_BACK, which is 7. When a Bundle exists but lacks the key, getInt with a default gives 7 as well. Existing openers that pass unrelated arguments, if there are any, therefore keep today's span. The start becomes dateWithOffset(-daysBack()), which for them is dateWithOffset(-7) exactly as now.

Negative numbers need a decision. Negating -3 would give an offset of 3, so the start would lie after the end, which stays at offset 0, and the span would be inverted. I treat any negative number as no choice and use 7. That check also covers Integer.MIN_VALUE, whose negation overflows back to itself. Zero is legitimate and passes through: both ends get offset 0 and the span is today alone. I set no upper limit, because I have no basis here for choosing one; whether the server restricts very long spans still has to be checked.

Take 15 March 2024 as today. At present the start is 8 March and the end is 15 March, and no opener can alter it. With withDaysBack(30) the offset is -30 and the start becomes 14 February, while the end remains 15 March. With withDaysBack(-3) the start is 8 March again, the same as with no argument. This assumes that dateWithOffset counts in days, which the present -7 strongly suggests but which is worth confirming in CalendarUtils.

Two comments have to follow the behaviour. The one above start_date states the offsets as -7 and 0, which would no longer be true for every opening, so it should describe the chosen reach. The header speaks only of a date span, and it is the right place to say where the reach comes from. The end date stays as it is, since the need concerns looking back only.

A test should pin down the start offset for five cases: no arguments, a Bundle without the key, 30, 0 and a negative number, expecting -7, -7, -30, 0 and -7. It should also recreate the fragment after opening it with 30 and check that the start still lies thirty days back, because that is the property a field or constructor parameter would fail to give.

@@ -1,7 +1,9 @@
 /*
  * Lists student leave requests for an admin. The view model is created lazily through
  * createViewModelLazy; onViewCreated gives it its API service and database access, then asks it
- * for the leave requests of a date span. The request runs in a liveData builder block, and its
+ * for the leave requests of a date span. The span ends today and reaches back the number of days
+ * given in the ARG_DAYS_BACK argument, or DEFAULT_DAYS_BACK days when none is given; withDaysBack
+ * sets that argument. The request runs in a liveData builder block, and its
  * results go to LeaveResultObserver through the base class's observeResult. Because onViewCreated
  * runs again whenever the view is rebuilt, each rebuild builds and observes a new request.
  */
@@ -61,6 +63,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StudentsLeaveFragment extends BaseFragment {
+
+  /**
+   * Argument key for an int: how many days before today the listed span starts. Zero lists today
+   * only; a negative number counts as not given.
+   */
+  public static final String ARG_DAYS_BACK = "daysBack";
+
+  /** Days the span reaches back when the opener gives no usable number. */
+  public static final int DEFAULT_DAYS_BACK = 7;
 
   public FragmentAdminLeaveBinding binding;
   /**
@@ -100,6 +111,34 @@
     );
   }
 
+  /**
+   * Creates the screen with a span that starts daysBack days before today. The number is kept in
+   * the arguments, so it is still there when the fragment is recreated.
+   */
+  public static StudentsLeaveFragment withDaysBack(int daysBack) {
+    Bundle args = new Bundle();
+    args.putInt(
+        ARG_DAYS_BACK,
+        daysBack
+    );
+    StudentsLeaveFragment fragment = new StudentsLeaveFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int daysBack() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_DAYS_BACK;
+    }
+    int daysBack = args.getInt(
+        ARG_DAYS_BACK,
+        DEFAULT_DAYS_BACK
+    );
+    // A negative number would put the start of the span after its end.
+    return daysBack < 0 ? DEFAULT_DAYS_BACK : daysBack;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -152,9 +191,9 @@
     baseViewModel.apiService = (ApiService) appMain.apiServiceProvider.get();
     baseViewModel.dbDao = (DbDao) appMain.dbDaoProvider.get();
     Calendar calendar = CalendarUtils.calendar;
-    // The span's ends come from CalendarUtils.dateWithOffset with offsets -7 and 0, and the other
-    // parameters are passed as zero.
-    String start_date = CalendarUtils.dateWithOffset(-7);
+    // The span's ends come from CalendarUtils.dateWithOffset: the start lies daysBack() days back,
+    // the end has offset 0. The other parameters are passed as zero.
+    String start_date = CalendarUtils.dateWithOffset(-daysBack());
     String end_date = CalendarUtils.dateWithOffset(0);
     StudentsLeaveViewModel super_viewModel = (StudentsLeaveViewModel) viewModel$delegate.getValue();
 
